When the reported unreachable code is the body of a `for` loop, the remove quick fix deletes the loop but keeps its body. Dead code then runs once, often using a loop variable that no longer exists, while initializers that did run are lost.

The fix should drop the dead body and keep whatever initialization still does work. A `for` condition reported as a whole should remove the loop the same way, under the same "with condition" label. Removing a loop or `if` that sits directly under a label should leave valid code. The condition itself still goes.

The `for` case of the remove quick fix has its survivor backwards. The branch fires when the reported node sits at `ForStatement.BODY_PROPERTY`, which means the body is the code that cannot run. It then calls `removeKeepingBranch` with `((ForStatement) topMost).getBody()` as the part to keep. The dead part is preserved and the live part of the loop header is thrown away.

The branch just above it shows the intended pattern. When the else statement is reported, the `if` goes and the then statement stays, so what survives is always the side that was not reported. A `for` loop has no second branch, so copying that shape ends up passing the reported node itself. The comment there, "Remove this For-Statement, keep body", states the mistake plainly.

Take `for (int i = 0; DEBUG; i++) { print(i); }` with `DEBUG` a constant false and the body reported. Under the present lines the loop is replaced by its body, so `print(i)` survives without the declaration of `i`. The result does not compile, and if `i` happened to resolve to a field it would compile and do something the program never did. Under the new lines the loop disappears, because `int i = 0` has no effect outside it.

Now take `for (i = next(); DEBUG; i++) { use(i); }`, where `i` is declared earlier. Today the outcome is `use(i)`, and the call to `next()` is gone. What really happens at run time is the reverse: `next()` is called once, `i` is assigned, and `use` is never reached. The new outcome is the single statement `i = next();`.

The smallest repair would be to pass a null branch, as for something with nothing to keep. That cures the first example but not the second: it would silently drop an assignment that later code may read, or a call that matters. A `for` differs from a `while` precisely in having initializers that run before the condition is looked at, so it deserves its own helper, `removeForLoop`, which falls back to the null branch only when no initializer is worth keeping.

Which initializers to keep needs a rule. One that is not a declaration is an assignment, an increment, a call or a creation, and its effect can outlive the loop, so all of those stay. A declaration introduces names that only the loop can see, so it matters only if computing a starting value does something. I keep it as soon as one fragment has a value that is not plain.

For "plain" I prefer a narrow list to a search for side effects. No value at all, `null`, a compile-time constant, or a simple name read without unboxing is harmless; anything else counts as work. A visitor hunting for calls and assignments would also have to reason about division, array access and casts that may throw. The narrow rule errs towards keeping a line too many, which a user can delete, instead of losing one that ran.

The shape of the replacement follows from scope and from where the loop stands. A single kept expression becomes one expression statement. A declaration, or several initializers, go into a new block. The block keeps a variable such as `n` from colliding with a later `n` beside the loop, and it is legal wherever a single statement is expected, such as an `if` without braces. For example, `for (int n = next(), k = 0; DEBUG; k++) { use(n); }` becomes a block holding `int n = next(), k = 0;`. The cost is a pair of braces around several plain assignments that could have been spliced into the surrounding list; I accept that for one simple rule.

The initializers are moved with `createMoveTarget`, so their source text carries over. A `VariableDeclarationExpression` may be wrapped in an `ExpressionStatement` in this DOM to stand for a local declaration, so one small helper serves both kinds and I do not need to rebuild types, modifiers and fragments by hand.

The condition of the loop has a related gap. The branch tests only for the body, so a condition reported as a whole is not taken here and probably ends in the generic removal of the node alone. For a `for` loop that is the worst result, since a missing condition means true and the loop becomes endless. Sending `ForStatement.EXPRESSION_PROPERTY` to the same helper closes it. The proposal for that case then carries the `remove.with.condition.label` text. Initializers and updaters must not be caught, so the test stays on the location and does not widen to any child of a `ForStatement`.

With loops now often vanishing completely, the empty path in `removeKeepingBranch` matters more. It substitutes an empty block when `isControlStatementBody` accepts the parent's location and otherwise removes the parent outright. Going by its name, that check probably does not count a label, and labels are put on loops more than on anything else. Removing the loop from `outer: for (int i = 0; DEBUG; i++) { ... }` would leave `outer:` with nothing after it, so I add `LabeledStatement.BODY_PROPERTY` to the condition and get `outer: {}`. The same path serves the other statements handled there, so a labelled `while` or `if` with nothing left benefits too.

I leave one thing alone deliberately. The condition is evaluated once before the loop gives up, and a condition with an effect of its own still disappears. The label already announces that the condition goes, and keeping it would mean inventing a statement for an arbitrary boolean expression.

The caller, `ProblemFixes`, passes the proposal list, the problem, the context and the request and uses no return value. The signature of `removeCoveringNode` does not change, and each `for` case still appends one proposal to that list. The class comment has to change, because it names the `for` loop among the things whose branch survives.

Tests should apply the proposal and compare the resulting source, since a wrong node shape only shows up in text. I would pin down a loop with a constant start value, an assignment to an outer variable, a declaration calling a method with a same-named variable declared after the loop, two expression initializers, no initializers at all, an unbraced loop under an `if`, a labelled loop, and a problem covering the whole condition. A reported updater deserves a case as well, to show that it does not remove the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a single "remove" quick-fix proposal for the AST node that a problem covers, choosing
  * what to remove from where that node sits. removeCoveringNode first climbs out of expression
- * statements. It then removes an enclosing while, if, for or conditional while keeping the
- * surviving branch, replaces an infix expression with its left operand, deletes a listed statement
- * together with the siblings after it, or removes the node alone. Every path builds an ASTRewrite
+ * statements. It then removes an enclosing while, if or conditional while keeping the surviving
+ * branch, removes a for loop while keeping the initializers that still do work, replaces an infix
+ * expression with its left operand, deletes a listed statement together with the siblings after
+ * it, or removes the node alone. Every path builds an ASTRewrite
  * and wraps it in a relevance-10 ASTRewriteCorrectionProposalCore inside a ChangeProposal appended
  * to the caller's list. The only path that adds nothing is a null covering node.
  */
@@ -14,6 +15,7 @@
 import com.welneria.codeeditor.analysis.eclipse.refactor.ChangeProposal;
 import com.welneria.codeeditor.EditorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -29,11 +31,16 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
@@ -85,12 +92,14 @@
 			 */
 			removeKeepingBranch(invocationContext, topMost, ((IfStatement) topMost).getThenStatement(), proposals,
 					analysisRequest);
-		} else if (problematicNode.getLocationInParent() == ForStatement.BODY_PROPERTY) {
-			/*
-			 * Remove this For-Statement, keep body.
-			 */
-			removeKeepingBranch(invocationContext, topMost, ((ForStatement) topMost).getBody(), proposals,
-					analysisRequest);
+		} else if (problematicNode.getLocationInParent() == ForStatement.BODY_PROPERTY
+				|| problematicNode.getLocationInParent() == ForStatement.EXPRESSION_PROPERTY) {
+			/*
+			 * Remove this For-Statement together with its dead body, keep the initializers
+			 * that still do work. Removing only the condition would make the loop endless, so
+			 * a reported condition takes the whole loop with it as well.
+			 */
+			removeForLoop(invocationContext, (ForStatement) topMost, proposals, analysisRequest);
 		} else if (problematicNode.getLocationInParent() == ConditionalExpression.THEN_EXPRESSION_PROPERTY) {
 			/*
 			 * Remove the conditional expression, keep the else expression.
@@ -181,6 +190,91 @@
 		}
 	}
 
+	/**
+	 * Removes a for loop whose body is never entered. The initializers run once even then, so
+	 * those that do any work take the place of the loop. The condition, the updaters and the body
+	 * are dropped.
+	 */
+	private static void removeForLoop(
+			IInvocationContext invocationContext,
+			ForStatement forStatement,
+			List<AnalysisResult2> proposals,
+			AnalysisRequest analysisRequest) {
+		List<Expression> initializers = getInitializersToKeep(forStatement);
+		if (initializers.isEmpty()) {
+			removeKeepingBranch(invocationContext, forStatement, null, proposals, analysisRequest);
+			return;
+		}
+
+		AST ast = forStatement.getAST();
+		ASTRewrite rewrite = ASTRewrite.create(ast);
+
+		// A single expression can stand where the loop stood. Anything else goes into a block,
+		// which keeps declared variables out of the surrounding scope and is also valid where
+		// only one statement is allowed, such as the branch of an if.
+		Statement replacement;
+		if (initializers.size() == 1 && !(initializers.get(0) instanceof VariableDeclarationExpression)) {
+			replacement = moveToStatement(rewrite, initializers.get(0));
+		} else {
+			Block block = ast.newBlock();
+			List<Statement> statements = getStatements(block);
+			for (Expression initializer : initializers) {
+				statements.add(moveToStatement(rewrite, initializer));
+			}
+			replacement = block;
+		}
+		rewrite.replace(forStatement, replacement, null);
+
+		addRewriteProposal(invocationContext, rewrite, EditorMessages.getString("remove.with.condition.label"),
+				proposals, analysisRequest);
+	}
+
+	/**
+	 * Returns the initializers whose effect is not limited to the loop. Assignments, calls and the
+	 * like always count. A declaration counts only if one of its variables starts with a value
+	 * that takes work to compute, because the variables themselves are unknown outside the loop.
+	 */
+	private static List<Expression> getInitializersToKeep(ForStatement forStatement) {
+		List<Expression> toKeep = new ArrayList<>();
+		for (Object element : forStatement.initializers()) {
+			Expression initializer = (Expression) element;
+			if (!(initializer instanceof VariableDeclarationExpression)
+					|| computesValue((VariableDeclarationExpression) initializer)) {
+				toKeep.add(initializer);
+			}
+		}
+		return toKeep;
+	}
+
+	private static boolean computesValue(VariableDeclarationExpression declaration) {
+		for (Object element : declaration.fragments()) {
+			if (!isPlainValue(((VariableDeclarationFragment) element).getInitializer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether leaving out the evaluation of the given start value cannot be noticed. Only
+	 * the obvious cases are accepted: no value, null, a constant, or a name read without unboxing.
+	 */
+	private static boolean isPlainValue(Expression value) {
+		return value == null
+				|| value instanceof NullLiteral
+				|| value.resolveConstantExpressionValue() != null
+				|| (value instanceof SimpleName && !value.resolveUnboxing());
+	}
+
+	/**
+	 * Moves an initializer into a statement of its own. A VariableDeclarationExpression wrapped in
+	 * an expression statement is equivalent to a local variable declaration.
+	 */
+	private static Statement moveToStatement(ASTRewrite rewrite, Expression initializer) {
+		Expression move = (Expression) rewrite.createMoveTarget(initializer);
+		return initializer.getAST().newExpressionStatement(move);
+	}
+
 	private static void removeNode(
 			IInvocationContext invocationContext, 
 			ASTNode problematicNode, 
@@ -211,11 +305,12 @@
 				invocationContext.getCompilationUnit(), rewrite, 10);
 
 		// A missing, empty-statement or empty-block branch leaves nothing to keep. A parent that
-		// is the body of a control statement becomes an empty block, so the enclosing statement
-		// keeps a body; otherwise the parent is simply removed.
+		// is the body of a control statement or of a label becomes an empty block, so the
+		// enclosing statement keeps a body; otherwise the parent is simply removed.
 		if (branch == null || branch instanceof EmptyStatement
 				|| (branch instanceof Block && ((Block) branch).statements().isEmpty())) {
-			if (ASTNodes.isControlStatementBody(parent.getLocationInParent())) {
+			if (ASTNodes.isControlStatementBody(parent.getLocationInParent())
+					|| parent.getLocationInParent() == LabeledStatement.BODY_PROPERTY) {
 				rewrite.replace(parent, parent.getAST().newBlock(), null);
 			} else {
 				rewrite.remove(parent, null);
